The two "SysDecision" region queries repeat the same long filter-matching block line for line. One finds regions that contain a point; the other finds regions inside a square around a point. Everything after the location condition is a separate copy: the expiry bounds, keyword, title, type path, sale/rent, price, old level, invoice, origin box, ordering and limit. Only the first copy carries the explanatory comments. Any future fix to one copy can silently miss the other, and the two searches would then disagree about which cached regions satisfy the same setting. I want one shared implementation of this matching. Both public queries must keep their signatures, and the SQL, bound parameters and log text they produce today must not change.

Both getCoverRegionThing_SysDecision and getCoverRegionThing_SysDecision_Cover_DB build a SELECT over GridRegionThing and append " WHERE ". They assert that afterTimeInMilliSec is positive and append the creation-time condition, then append a location condition. After that, both append the same long run of region-filter clauses driven by the SearchSetting_thing. The clauses cover the effective expiry minimum with its onlyNotExpire handling and the expiry maximum. They cover keyword, wordInTitle and the reversed TypePath LIKE, SaleRent, PriceMin/PriceMax, onlyHaveInvoice, OldLevelMin/OldLevelMax and onlyHaveOriginBox. Both finish with the newest-first ORDER BY, the optional LIMIT, a debug log and a rawQuery.

The two bodies differ in exactly four places. The type of afterTimeInMilliSec is double in the point version and long in the square version. The location condition comes from genConditionForSquareCoverLoc in one and genConditionForSquare_Cover_DB in the other; the square version also fills hmOut with the searched edges. The log label is the method's own name. And only the point version carries the comments explaining the rules. Everything from "//check expire date" to the rawQuery call is otherwise the same text twice.

That duplication is the weakness. The matching rules are subtle. A region's minimum must be at or below the request's. When the request is inclusive, ties are allowed only when the region's include flag is set. The TypePath test is a reversed prefix LIKE. Zero expiry and old-level columns and negative price columns mean "no bound". Callers rely on the two methods agreeing: a region written after a square search has to be recognised later by the point search with the same setting. If someone tightens, say, the OldLevelMax tie rule in one method and forgets the other, the two paths quietly diverge.

My plan is to keep the point version's body as the single shared implementation and turn both public methods into thin wrappers around it. The shared method takes a log label, the columns, a ready-made base condition string, the search setting and the limit. Each wrapper keeps its own assertion and builds "  createTimeInMilliSec>" plus its own time value. It then appends " AND " and its own location condition, and hands that string over. The shared body then only does query+=" WHERE "+sBaseCond where it used to append the WHERE, the time condition and the location condition one by one. Its log line prints the label followed by " query=" instead of the hard-coded name. The whole second body is replaced by a wrapper of a few lines.

The code itself suggests another way: pass the location mode as a flag, with centerLat, centerLon, radius and hmOut all in one signature. I don't want that. The square variant needs two extra arguments that mean nothing to the point variant, so every call would carry dummy values. A flag also mixes two geometric rules inside the filter code. Passing the base condition as a string keeps the shared method about region filtering only, and each wrapper stays responsible for where to look.

A second option is to pull out only the filter clauses as a condition-returning helper and call it from both methods. That would rewrite every query+= in the point version into a separate accumulator and still duplicate the SELECT, ORDER BY, LIMIT, parameter-array and rawQuery tail. Moving the whole tail into one place removes more of the copy for fewer changed lines.

The time value is why the base condition is a string and not a number. The point version concatenates a double, so an argument of 1000 prints as "createTimeInMilliSec>1000.0". The square version concatenates a long, so the same argument prints as "createTimeInMilliSec>1000". If the shared method took a double, the square version's text would change. If it took a long, the point version would lose any fraction. With each wrapper formatting its own value, both texts stay exactly as they are now.

Order of evaluation matters for hmOut. Today the square version runs the assertion first, then builds the time part, then calls genConditionForSquare_Cover_DB, which writes southLat, westLng, northLat and eastLng into hmOut. The wrapper keeps that order: assertion, then the concatenation whose right-hand operand calls genConditionForSquare_Cover_DB. So when the assertion fails, hmOut is still untouched, as before. The comment about hmOut giving the caller the square's edges moves into that wrapper, next to the call it describes.

A worked example for the point search: cols null, afterTimeInMilliSec 1000, center lat 30.5 and lon 120.5. Today the text starts "SELECT * FROM GridRegionThing WHERE   createTimeInMilliSec>1000.0 AND ( southLat<=30.5 AND 30.5<=northLat AND westLng<=120.5 AND 120.5<=eastLng )". With the new code, the wrapper's base condition is "  createTimeInMilliSec>1000.0 AND " followed by the same parenthesised location text. The shared method prefixes " WHERE " to it, which gives the identical string. The filter clauses follow unchanged, because they are the very lines that already sit there.

For the square search with afterTimeInMilliSec 1000 and some radius, today's text begins " WHERE   createTimeInMilliSec>1000 AND ( <minLat><=southLat AND ... )" in total-cover form, because it passes true. The wrapper produces "  createTimeInMilliSec>1000 AND " plus the same genConditionForSquare_Cover_DB result. After the shared " WHERE " prefix the string is the same. The filter tail is the point version's, which matches the deleted copy character for character, so nothing after the location part changes either.

Parameter binding is unaffected. The base condition contains no ? marks; both location helpers inline their numbers. The only placeholders are still keyword, Title and TypePath, added to paramList in that order inside the shared body. When none applies, null is still passed to rawQuery. Cursor ownership stays with the caller in both public methods, as today.

The log output stays the same. It remains guarded by mLogEnabled, and the label each wrapper passes is the method name that used to be hard-coded. So the lines read "getCoverRegionThing_SysDecision query=…" and "getCoverRegionThing_SysDecision_Cover_DB query=…" as before.

Callers keep working. Business3 probably calls both public methods with their existing argument lists, and neither signature changes. The shared method is package-private, like genConditionForThing, so tests in the same package can reach it directly. It does not become part of the public surface. It gets a short doc comment saying the caller supplies the time and location conditions and must close the cursor.

A test should pin down that the SQL text is unchanged for both entry points. That covers the point search with a fractional and an integral afterTime, and the square search with hmOut non-null, which checks that the four edges are still written. It should also cover settings that turn each optional clause on and off, with the expected parameter order keyword, Title, TypePath. Calling the shared method with a hand-built base condition and checking that every filter clause appears once after it is the best guard against the two searches drifting apart again.

@@ -781,6 +781,22 @@
 			double centerLat, double centerLon,
 			SearchSetting_thing  ssObj,int limitCount
 			) {
+		Tool.myAssert(afterTimeInMilliSec>0,"need afterTime > 0");
+		String sBaseCond = "  createTimeInMilliSec>"+afterTimeInMilliSec
+				+" AND "+ genConditionForSquareCoverLoc( true,centerLat, centerLon);
+		return getCoverRegionThingMatchingSetting("getCoverRegionThing_SysDecision", cols, sBaseCond, ssObj, limitCount);
+	}
+	
+	/**
+	 * Shared body of the SysDecision region queries. sBaseCond already holds the creation-time
+	 * and location conditions built by the caller; every region filter column is then matched
+	 * against ssObj here, so both searches apply exactly the same rules. logLabel prefixes the
+	 * logged query. The caller must close the cursor.
+	 */
+	Cursor getCoverRegionThingMatchingSetting(String logLabel, String[] cols,
+			String sBaseCond,
+			SearchSetting_thing  ssObj,int limitCount
+			) {
 		String query ;
 		if(cols==null || cols.length==0){
 			query = "SELECT * FROM GridRegionThing";
@@ -789,12 +805,7 @@
 		}
 		ArrayList<String>  paramList = new ArrayList<String>();
 		
-		query+=" WHERE ";
-
-		Tool.myAssert(afterTimeInMilliSec>0,"need afterTime > 0");
-		query+="  createTimeInMilliSec>"+afterTimeInMilliSec; 
-		
-		query+=" AND "+ genConditionForSquareCoverLoc( true,centerLat, centerLon);
+		query+=" WHERE "+sBaseCond;
 		
 		//check expire date
 		long ExpireTimeMin = ssObj.ExpireTimeMin;
@@ -945,7 +956,7 @@
 		if(limitCount>0)
 			query += " LIMIT "+limitCount;
 		if(mLogEnabled )
-			Log.d(LogTag, "getCoverRegionThing_SysDecision query="+query);
+			Log.d(LogTag, logLabel+" query="+query);
 		String[] params = null;
 		// The bound values follow the ? order in the query: keyword, then Title, then TypePath,
 		// each added only with its clause.
@@ -963,160 +974,12 @@
 			double centerLat, double centerLon, int radius,
 			 SearchSetting_thing  ssObj, int limitCount 
 			) {
-		String query ;
-		if(cols==null || cols.length==0){
-			query = "SELECT * FROM GridRegionThing";
-		}else{
-			query = "SELECT "+ StringUtils.join(cols, ",")+" FROM GridRegionThing";
-		}
-		ArrayList<String>  paramList = new ArrayList<String>();
-		
-		query+=" WHERE ";
-
 		Tool.myAssert(afterTimeInMilliSec>0,"need afterTime > 0");
-		query+="  createTimeInMilliSec>"+afterTimeInMilliSec; 
-		
 		// Passing hmOut here gives the caller the searched square's four edges, ready to be stored
 		// as a new region row.
-		query+=" AND "+ genConditionForSquare_Cover_DB( true,hmOut,centerLat, centerLon, radius);
-		
-		//check expire date
-		long ExpireTimeMin = ssObj.ExpireTimeMin;
-		if (Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)){
-			long nowInSec= new Date().getTime() / 1000;//sec
-			if(ExpireTimeMin==0 || ExpireTimeMin<nowInSec)
-				ExpireTimeMin = nowInSec;
-        }
-		if(ExpireTimeMin != 0 ){
-			boolean onlyNotExpireTakeAffect = false;
-			if (Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)){
-				if(ssObj.ExpireTimeMin==0){
-					onlyNotExpireTakeAffect = true;
-				}else if(ExpireTimeMin != ssObj.ExpireTimeMin ){
-					//ExpireTimeMin has changed  , continue
-					onlyNotExpireTakeAffect = true;
-				}else{
-					onlyNotExpireTakeAffect = false;
-				}
-            }
-			
-			if(onlyNotExpireTakeAffect){
-				query+=" AND (ExpireTimeMin==0 OR (ExpireTimeMin<="+ExpireTimeMin+") )";
-			}else{
-				if (Util2.getBoolFromFieldBool(ssObj.IncludeExpireTimeMin)){
-					query+=" AND ( ExpireTimeMin==0 OR (ExpireTimeMin<"+ExpireTimeMin+")"+" OR (ExpireTimeMin="+ExpireTimeMin+" AND IncludeExpireTimeMin=1) )";
-				}else{
-					query+=" AND ( ExpireTimeMin==0 OR (ExpireTimeMin<="+ExpireTimeMin+") )";
-				}
-				
-			}
-		}else{
-			query+=" AND (ExpireTimeMin==0)";
-		}
-
-		if(ssObj.ExpireTimeMax != 0 ){
-			if (Util2.getBoolFromFieldBool(ssObj.IncludeExpireTimeMax)){
-				query+=" AND (ExpireTimeMax==0 OR ("+ssObj.ExpireTimeMax+"<ExpireTimeMax)"+" OR ("+ssObj.ExpireTimeMax+"=ExpireTimeMax AND IncludeExpireTimeMax=1) )";
-			}else{
-				query+=" AND (ExpireTimeMax==0 OR ("+ssObj.ExpireTimeMax+"<=ExpireTimeMax) )";
-			}
-		}else{
-			query+=" AND (ExpireTimeMax==0)";
-		}
-		
-		
-		//keyword
-		if(!Tool.isStringEmpty(ssObj.keyword)){
-			query+=" AND (keyword=='' OR keyword LIKE '%' || ? || '%') ";
-			paramList.add(ssObj.keyword);
-		}else{
-			query+=" AND (keyword=='') ";
-		}
-			
-		
-		//Title
-		if(!Tool.isStringEmpty(ssObj.Title)){
-			query+=" AND (wordInTitle=='' OR wordInTitle LIKE '%' || ? || '%') ";
-			paramList.add(ssObj.Title);
-		}else{
-			query+=" AND (wordInTitle=='') ";
-		}
-		
-		
-		//TypePath
-		if(!Tool.isStringEmpty(ssObj.TypePath)){
-			query+=" AND (TypePath=='' OR ? || ':' LIKE TypePath || ':%') ";
-			paramList.add(ssObj.TypePath);
-		}else{
-			query+=" AND (TypePath=='') ";
-		}
-		
-		
-		//SaleRent
-		query+=" AND SaleRent="+ssObj.SaleRent+" ";
-		
-		//PriceMin
-		if(ssObj.PriceMin>=0){
-			if (Util2.getBoolFromFieldBool(ssObj.IncludePriceMin)){
-				query+=" AND (PriceMin<0 OR (PriceMin<"+ssObj.PriceMin+")"+" OR (PriceMin="+ssObj.PriceMin+" AND IncludePriceMin=1) )";
-			}else{
-				query+=" AND (PriceMin<0 OR (PriceMin<="+ssObj.PriceMin+") )";
-			}
-        }else{
-        	query+=" AND (PriceMin<0)";
-        }
-		
-		
-		//PriceMax
-		if(ssObj.PriceMax>=0){
-			if (Util2.getBoolFromFieldBool(ssObj.IncludePriceMax)){
-				query+=" AND (PriceMax<0 OR ("+ssObj.PriceMax+"<PriceMax)"+" OR ("+ssObj.PriceMax+"=PriceMax AND IncludePriceMax=1) )";
-			}else{
-				query+=" AND (PriceMax<0 OR ("+ssObj.PriceMax+"<=PriceMax) )";
-			}
-        }else{
-        	query+=" AND (PriceMax<0)";
-        }
-		
-		//onlyHaveInvoice
-		query+=" AND (onlyHaveInvoice=0 OR onlyHaveInvoice="+ssObj.onlyHaveInvoice+")";
-		
-		//OldLevelMin
-		if(ssObj.OldLevelMin>0){
-			if (Util2.getBoolFromFieldBool(ssObj.IncludeOldLevelMin)){
-				query+=" AND (OldLevelMin=0 OR (OldLevelMin<"+ssObj.OldLevelMin+")"+" OR (OldLevelMin="+ssObj.OldLevelMin+" AND IncludeOldLevelMin=1) )";
-			}else{
-				query+=" AND (OldLevelMin=0 OR (OldLevelMin<="+ssObj.OldLevelMin+") )";
-			}
-        }else{
-		      query+=" AND (OldLevelMin=0)";
-        }
-		
-		//OldLevelMax
-		if(ssObj.OldLevelMax>0){
-			if (Util2.getBoolFromFieldBool(ssObj.IncludeOldLevelMax)){
-				query+=" AND (OldLevelMax=0 OR ("+ssObj.OldLevelMax+"<OldLevelMax)"+" OR ("+ssObj.OldLevelMax+"=OldLevelMax AND IncludeOldLevelMax=1) )";
-			}else{
-				query+=" AND (OldLevelMax=0 OR ("+ssObj.OldLevelMax+"<=OldLevelMax) )";
-			}
-        }else{
-        	query+=" AND (OldLevelMax=0)";
-        }
-		
-		//onlyHaveOriginBox
-		query+=" AND (onlyHaveOriginBox=0 OR onlyHaveOriginBox="+ssObj.onlyHaveOriginBox+")";
-		
-		query += " ORDER BY createTimeInMilliSec DESC";
-		if(limitCount>0)
-			query += " LIMIT "+limitCount;
-		if(mLogEnabled )
-			Log.d(LogTag, "getCoverRegionThing_SysDecision_Cover_DB query="+query);
-		String[] params = null;
-		if(paramList.size()>0){
-		     params = paramList.toArray(new String[paramList.size()]);
-		}
-		Cursor cs = mDBcon.rawQuery(query, params);
-		return cs;
+		String sBaseCond = "  createTimeInMilliSec>"+afterTimeInMilliSec
+				+" AND "+ genConditionForSquare_Cover_DB( true,hmOut,centerLat, centerLon, radius);
+		return getCoverRegionThingMatchingSetting("getCoverRegionThing_SysDecision_Cover_DB", cols, sBaseCond, ssObj, limitCount);
 	}
 
 
